The home menu grid draws every item the same way, even when open() has nothing to do for its systemMenu. Users only learn that an item is unsupported when they tap it and get the "Menu belum tersedia" toast. The routing inside open() also lives in one long switch that only it can consult, so nothing else can ask whether an item is supported. When the grid opens items itself, cells for unsupported items should look unavailable before they are tapped. Clicks should behave exactly as they do now, and the grid fed through a listener should look unchanged.

Today open() reads systemMenu with optString and runs it through a single switch. Seven cases set a local screen class. Eleven cases call a static loader on activities_home directly. The default shows the "Menu belum tersedia" toast. After the switch, a non-null screen gets an intent with five extras, is started, and gets the slide animation if the context is an Activity. Routing and launching happen in the same step. The switch is also the only record of which systemMenu values the app understands, so the only way to learn whether an item is supported is to call open and see what happens.

That is the gap in getView. Every cell gets the same orientation, the same icon-card background from customDrawable.ButtonDrawable, and its title. Nothing tells a user that a cell does nothing. An item whose systemMenu is missing gets "" from optString. An item whose systemMenu is simply not one of the eighteen known keys falls to the default as well. Both look exactly like a working entry until tapped. The grid already has the item in hand when it binds, so it could show this state, but it has nothing to ask.

My plan is to turn the switch into data the class can query. One static map goes from systemMenu to screen class for the seven screens. A second static map goes from systemMenu to a Runnable for the eleven sub-menus, and each Runnable calls the same activities_home loader the switch calls today. open() then looks the key up in both maps. If it finds a screen, it builds and starts the intent exactly as now. If it finds a sub-menu, it runs it. If it finds neither, it shows the toast. A new public static isAvailable(JSONObject) answers whether either map holds the item's systemMenu. getView uses that answer to dim cells that open cannot handle.

I considered keeping the switch and adding a separate set of supported keys for the availability check. The code itself half suggests this, because the switch already groups the cases. But that would list every key twice, and the two lists could drift apart. A new screen added to the switch but forgotten in the set would show as dimmed yet still open. Making the maps the single source keeps "what open does" and "what the grid calls available" the same by construction. Screens become plain class values and sub-menus become Runnables, which keeps the existing split between starting an activity and calling a loader.

I write the Runnables as anonymous classes, like the anonymous View.OnClickListener already in getView. I also use explicit type arguments on HashMap, so nothing depends on newer language features. Each Runnable only refers to a static method of activities_home, and nothing runs until open looks it up. Filling the maps in a static initializer therefore does no work that the old switch did not do at click time.

Dimming only applies when clicks actually go to open, which means the listener is null. activities_home also builds one grid with an adapter_listener, and there listener.result(item) receives every click. Those items are probably chosen for the listener's own purpose, and open's routing table says nothing about them. Dimming them by systemMenu would grey out cells that work fine. So the alpha is UNAVAILABLE_ALPHA only when listener is null and isAvailable is false, and 1f in every other case.

Recycling needs care. getView reuses convertView, and its opening comment lists orientation, background, title and click listener as the things reset on each bind. Alpha joins that list. I set it on every bind, to one of the two values and never conditionally. A cell recycled from a dimmed item into an available one then returns to full strength. I also update the comment so that it names alpha as well.

Click behaviour stays exactly as it is. The click handler still calls listener.result(item) when there is a listener and open(context, item) otherwise. A dimmed cell is not disabled, so tapping it still reaches open and still shows the same "Menu belum tersedia" toast with LENGTH_SHORT. I keep the toast because it tells the user why the tap did nothing, and a disabled cell that silently ignores taps would be worse. The user now sees the hint before the tap as well as after it.

Take {"systemMenu":"pesawat","title":"Tiket"} as the first example. Today the switch sets screen to activities_pesawat_step_2. The intent carries input "", title "Tiket", systemMenu "pesawat", description "" and descriptionUpdate "", and the animation runs when the context is an Activity. Under the new lines, SCREENS.get("pesawat") returns the same class, and the intent gets the same five extras in the same order. The systemMenu extra now comes from the local variable, which holds the same optString value. isAvailable returns true, so the cell keeps alpha 1f. This is the path the flight test drives when it calls open on the pesawat item, and the train test does the same with the kereta item. Both still get the same intents.

For the second example, take {"systemMenu":"zakat","title":"Zakat"}. Today it is drawn at full strength and a tap shows the toast. Under the new lines, neither map contains "zakat", so isAvailable is false. In a grid without a listener the cell is drawn at UNAVAILABLE_ALPHA, and a tap still shows the toast. An item with no systemMenu at all behaves the same way, because optString yields "" and "" is in neither map. A sub-menu key such as "tv" is in SUB_MENUS, so it stays at full strength, and a tap runs loadTV as before without starting any activity.

For sub-menus, the switch did nothing after the loader call, and open still does nothing else. Screens are checked before sub-menus, but the two maps share no key, so the order cannot change which route a key takes. open stays public and static with the same signature, so the sidebar's call and the two test calls compile and behave unchanged. The two constructors are untouched. The first one still delegates with a null listener, so the two home grids built without a listener gain the dimming and nothing else. isAvailable is public so that the sidebar could later make the same check, but I do not change the sidebar here.

Some comments go stale and need mending. The file header says open maps systemMenu to an activity class or a loader, and it should also say that getView dims cells open cannot handle. The class doc should mention that unavailable items are dimmed when there is no listener. The listener field doc should say that a null listener also switches dimming on. The comment inside open that describes the switch's case groups goes away along with the switch, and the docs on the two maps take over its role.

A test should pin down four things. First, isAvailable is true for every one of the eighteen keys the switch handled today and false for "" and for an unknown key. Second, open on a screen key starts that exact class with the five extras. Third, open on an unknown key starts nothing. Fourth, a bound cell in an adapter without a listener has alpha UNAVAILABLE_ALPHA for an unknown key and 1f for a known one, while an adapter with a listener always gives 1f, including for a recycled convertView that was dimmed before.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of menu items held as JSON objects into grid cells and dispatches their clicks.
- * getView reuses a recycled cell when it gets one, sets the orientation, icon card and title from
- * the item, and attaches a click handler. That handler either hands the item to the
- * adapter_listener or calls open. open maps the item's systemMenu to an activity class or to a
- * static activities_home loader, and only the activity case builds an intent. Fields missing from
- * an item arrive through optString as empty strings.
+ * getView reuses a recycled cell when it gets one, sets the orientation, icon card, title and
+ * strength from the item, and attaches a click handler. That handler either hands the item to the
+ * adapter_listener or calls open. open looks the item's systemMenu up among the screens and the
+ * static activities_home loaders, and only the screen case builds an intent; without a listener,
+ * cells whose systemMenu open cannot handle are dimmed. Fields missing from an item arrive through
+ * optString as empty strings.
  */
 package com.garranex.manis.mobile.payment.adapter;
 
@@ -31,15 +32,76 @@
 import com.garranex.manis.mobile.payment.activities.activities_voucher_bulk;
 import com.garranex.manis.mobile.payment.others.CustomDrawable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Home menu grid. "Box" puts the icon above the title, any other layoutMenu beside it. Without a
- * listener a click opens the item through open(), which the sidebar shares.
+ * listener a click opens the item through open(), which the sidebar shares, and items open()
+ * cannot handle are dimmed.
  */
 public class adapter_activities_home extends BaseAdapter {
+    /**
+     * Alpha of a cell whose item open cannot handle, in a grid without a listener.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Screens that open starts for a systemMenu, each with the item's extras.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+    /**
+     * Home sub-menus that open loads through activities_home's static loaders, starting no
+     * activity. No key appears in both maps.
+     */
+    private static final Map<String, Runnable> SUB_MENUS = new HashMap<String, Runnable>();
+
+    static {
+        SCREENS.put("deposit", activities_deposit.class);
+        SCREENS.put("notification", activities_notifikasi.class);
+        SCREENS.put("cek_harga", activities_cek_harga.class);
+        SCREENS.put("check_voucher", activities_check_voucher.class);
+        SCREENS.put("voucher_bulk", activities_voucher_bulk.class);
+        SCREENS.put("kereta", activities_kereta.class);
+        SCREENS.put("pesawat", activities_pesawat_step_2.class);
+
+        SUB_MENUS.put("menu", new Runnable() {
+            @Override public void run() { activities_home.loadMenu(); }
+        });
+        SUB_MENUS.put("multifinance", new Runnable() {
+            @Override public void run() { activities_home.loadMultifinance(); }
+        });
+        SUB_MENUS.put("pasca", new Runnable() {
+            @Override public void run() { activities_home.loadPasca(); }
+        });
+        SUB_MENUS.put("internet_pasca", new Runnable() {
+            @Override public void run() { activities_home.loadInternetPasca(); }
+        });
+        SUB_MENUS.put("tv", new Runnable() {
+            @Override public void run() { activities_home.loadTV(); }
+        });
+        SUB_MENUS.put("saldo_okesip", new Runnable() {
+            @Override public void run() { activities_home.loadSaldoOkeSip(); }
+        });
+        SUB_MENUS.put("asuransi", new Runnable() {
+            @Override public void run() { activities_home.asuransi(); }
+        });
+        SUB_MENUS.put("umroh", new Runnable() {
+            @Override public void run() { activities_home.loadUmroh(); }
+        });
+        SUB_MENUS.put("mlm", new Runnable() {
+            @Override public void run() { activities_home.loadMlm(); }
+        });
+        SUB_MENUS.put("t_money", new Runnable() {
+            @Override public void run() { activities_home.loadTMoney(); }
+        });
+        SUB_MENUS.put("uang_digital", new Runnable() {
+            @Override public void run() { activities_home.loadUangDigital(); }
+        });
+    }
+
     private Context context;
     private List<JSONObject> items;
     /**
@@ -49,7 +111,8 @@
     private String iconCard, colorDefault, layoutMenu;
     private CustomDrawable customDrawable;
     /**
-     * When this is null, clicks go to open; only the seven-argument constructor sets it.
+     * When this is null, clicks go to open and cells open cannot handle are dimmed; only the
+     * seven-argument constructor sets it.
      */
     private adapter_listener listener;
 
@@ -85,8 +148,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused, and orientation, background, title and click listener are all
-        // set again below, so nothing from its previous item remains.
+        // A recycled cell is reused, and orientation, background, title, alpha and click listener
+        // are all set again below, so nothing from its previous item remains.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.rows_activities_home, parent, false);
         JSONObject item = items.get(position);
@@ -99,6 +162,9 @@
         // The icon card takes iconCard, and colorDefault while pressed.
         ivIcon.setBackground(customDrawable.ButtonDrawable(ivIcon, 50, iconCard, colorDefault, iconCard));
         tvTitle.setText(item.optString("title"));
+        // Without a listener a click goes to open, so an item open cannot handle is dimmed; with a
+        // listener every item is shown at full strength. Both cases set alpha on every bind.
+        convertView.setAlpha(listener == null && !isAvailable(item) ? UNAVAILABLE_ALPHA : 1f);
 
         // Each bind installs a new listener holding this position's item, replacing the one left
         // from the cell's earlier item.
@@ -119,34 +185,10 @@
      * home sub-menus.
      */
     public static void open(Context context, JSONObject item) {
-        // This stays null for the sub-menu and unknown cases, so only the screen cases start an
-        // activity below.
-        Class<?> screen = null;
-        // A missing systemMenu gives "", which falls to the default toast.
-        switch (item.optString("systemMenu")) {
-            case "deposit": screen = activities_deposit.class; break;
-            case "notification": screen = activities_notifikasi.class; break;
-            case "cek_harga": screen = activities_cek_harga.class; break;
-            case "check_voucher": screen = activities_check_voucher.class; break;
-            case "voucher_bulk": screen = activities_voucher_bulk.class; break;
-            case "kereta": screen = activities_kereta.class; break;
-            case "pesawat": screen = activities_pesawat_step_2.class; break;
-            // These cases call activities_home's static loaders directly and start no activity.
-            case "menu": activities_home.loadMenu(); break;
-            case "multifinance": activities_home.loadMultifinance(); break;
-            case "pasca": activities_home.loadPasca(); break;
-            case "internet_pasca": activities_home.loadInternetPasca(); break;
-            case "tv": activities_home.loadTV(); break;
-            case "saldo_okesip": activities_home.loadSaldoOkeSip(); break;
-            case "asuransi": activities_home.asuransi(); break;
-            case "umroh": activities_home.loadUmroh(); break;
-            case "mlm": activities_home.loadMlm(); break;
-            case "t_money": activities_home.loadTMoney(); break;
-            case "uang_digital": activities_home.loadUangDigital(); break;
-            default:
-                Toast.makeText(context, "Menu belum tersedia", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        // A missing systemMenu gives "", which is in neither map and so gets the toast.
+        String systemMenu = item.optString("systemMenu");
+        Class<?> screen = SCREENS.get(systemMenu);
+        Runnable subMenu = SUB_MENUS.get(systemMenu);
         if (screen != null) {
             Intent intent = new Intent(context, screen);
             // Every screen gets the same five extras. For example
@@ -154,7 +196,7 @@
             // "Tiket" and an empty input, description and descriptionUpdate.
             intent.putExtra("input", item.optString("input"));
             intent.putExtra("title", item.optString("title"));
-            intent.putExtra("systemMenu", item.optString("systemMenu"));
+            intent.putExtra("systemMenu", systemMenu);
             intent.putExtra("description", item.optString("description"));
             intent.putExtra("descriptionUpdate", item.optString("descriptionUpdate"));
             context.startActivity(intent);
@@ -162,6 +204,20 @@
             // overridePendingTransition belongs to Activity.
             if (context instanceof Activity)
                 ((Activity) context).overridePendingTransition(R.anim.all_in, R.anim.all_out);
+        } else if (subMenu != null) {
+            // Sub-menus call activities_home's static loaders directly and start no activity.
+            subMenu.run();
+        } else {
+            Toast.makeText(context, "Menu belum tersedia", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether open can handle the item, as a screen or a home sub-menu. An item this returns false
+     * for makes open show the "Menu belum tersedia" toast.
+     */
+    public static boolean isAvailable(JSONObject item) {
+        String systemMenu = item.optString("systemMenu");
+        return SCREENS.containsKey(systemMenu) || SUB_MENUS.containsKey(systemMenu);
+    }
 }
